Login requests end badly when something they need is missing. If the app asks for the remote service and no service manager is available, only an event is reported: no login starts and the user sees nothing. That request should continue through the activity login, with the event still reported. A null context crashes the activity path although a check for it exists. Starting a login without a context should log the existing error and do nothing else. A null bundle should behave like an empty one. Complete requests must behave as they do now.

I start with the case that hurts a real user most. startLoginByAidl asks ServiceManagerProvider for a manager and submits a LoginTask when it gets one. When it gets null, it logs "manager is null", reports an event with code 6000 and returns. The comment there says as much: nothing is submitted and the callback is not invoked. So the app has asked for a login, no screen opens and no answer arrives.

There is already a good place to send such a request. getAccountsByType ends with startApkByOldWay for every request that does not qualify for the remote path, including one that asks for AIDL while no app version is found. Having the remote service wanted but unavailable is the same situation discovered one step later. I therefore want the null-manager branch to report its event and then call startApkByOldWay with the same context, request type and bundle.

The obvious alternative is to tell the callback that the login failed. I decide against it for two reasons. Nothing in this code calls a method on ResultHandler, so I would be guessing which method and which error code an app expects. It would also turn a recoverable situation into a failure, when the activity path can probably still complete the login. The callback stays uninvoked at this point, as on the existing activity path, which takes no callback argument at all. How the result of the activity reaches the app still has to be checked, but it is the same question as for any request that goes that way today.

Order matters in that branch. The 6000 event should be reported before the fallback, so that it carries the bundle as it stood when the manager was found missing. startApkByOldWay then reports its own event with code 10000 for starting the activity. Two events for one request is accurate: the remote path was unavailable, and the activity path was taken instead. I leave the codes and texts of both alone, because whatever consumes them may depend on them.

AccountStatusCallback also calls startLoginByAidl once the status query is done, and it calls startApkByOldWay directly as well. Placing the fallback inside startLoginByAidl covers that route without touching the callback class. Returning a flag and letting each caller choose would need the same decision in two places, and a caller that ignored the flag would bring the silent ending back.

The second weakness is the context check in startApkByOldWay. It logs "context or intent is null." and returns, but it sits after intent.setClass and after the event report. On Android, setClass builds a component name from the context's package, so a null context throws a NullPointerException there and the check is never reached. Its intent is clear, only its position is wrong. The check belongs ahead of the Intent, and the old one then goes away, since it could never be true.

The entry point has the same gap one level higher. getAccountsByType reads the bundle and hands the context to AccountApkUtil before anything checks either. What getApkVersion does with a null context is not something I want to depend on, so getAccountsByType gets the check first. startLoginByAidl gets it too, because it is public and passes the context to both the provider and the task. A direct call there without a context consequently no longer reports the 6000 event; it logs the error and stops. All three share one small helper, isContextMissing, which keeps the existing tag and message.

A null bundle is different from a null context. Without a context no path can start, but a bundle only carries options, and the ones read here have defaults: the transaction id falls back to an empty string, and an absent AIDL entry counts as false. Treating a missing bundle as an empty one therefore gives a well-defined result, the activity path. Dropping the request would be harsher than needed. The activity probably checks for parameters it really requires, and that is a better place to complain than a NullPointerException in the caller. The helper emptyIfMissing returns a supplied bundle untouched, so the same object is still passed along, and it logs a warning when it has to create one.

Take a request with an Activity context, a bundle holding AIDL true and bundle_key_transid "t1", and an app version "6.1.0" found, with no status check requested. If the provider returns null, the present lines report code 6000 with "t1" and finish there. With the new lines the same 6000 report goes out first, and then startApkByOldWay reports 10000 and launches DummyActivity.

Now take getAccountsByType with a valid context and a null bundle. Today the very first statement, bundle.getString("bundle_key_transid", ""), throws a NullPointerException. Afterwards the bundle is a fresh empty one, transId is "", the AIDL flag is false, and the call reaches startApkByOldWay. With a null context instead, whatever the bundle, the method logs the error and returns before it stamps anything into the bundle.

Several comments become false or incomplete along the way. The class comment says that a missing manager only leads to an event, the example in getAccountsByType suggests that remote requests stay remote, and the comment on the null-manager branch says that only an event is reported. Each needs to match the new behaviour. I also want short method comments on the two login methods saying that a request without a context is dropped without calling the callback, because an app author would otherwise wait for an answer.

Tests should pin down the null-manager case most firmly: one 6000 event, then exactly one DummyActivity start, in that order, and no submit. A counterpart with a manager present should show one submit and no activity start, so the fallback cannot leak into the normal route. For each of the three public methods, a null context should produce no exception, no event and no launch. Finally, a null bundle should end in the activity path, and a supplied bundle should arrive in the LoginTask as the very same object.

@@ -3,8 +3,10 @@
  * entry point: it stamps the request bundle, then takes the remote-service path only when the
  * bundle asks for AIDL and an app version is found, optionally querying account status first
  * through AccountStatusCallback. Otherwise it launches DummyActivity through startApkByOldWay.
- * startLoginByAidl submits a LoginTask to the remote service manager, or reports an event when
- * there is none. The same bundle object is changed and passed along each path.
+ * startLoginByAidl submits a LoginTask to the remote service manager; when there is none, it
+ * reports an event and hands the request to startApkByOldWay. Each of the three methods logs and
+ * drops a request without a context, and treats a missing bundle as an empty one. A supplied
+ * bundle object is changed and passed along each path.
  */
 package com.hihonor.cloudservice.common.apkimpl;
 
@@ -30,6 +32,12 @@
 public final class ApkCloudAccountImpl {
     public static void startApkByOldWay(Context context, String requestType, Bundle bundle) {
         LogUtil.info("APKCloudAccountImpl", "startAPKByOldWay", true);
+        // The intent, the event report and the launch are all given the context, so a request
+        // without one stops here.
+        if (isContextMissing(context)) {
+            return;
+        }
+        bundle = emptyIfMissing(bundle);
         Intent intent = new Intent();
         intent.setClass(context, DummyActivity.class);
         intent.putExtra("requestTokenType", requestType);
@@ -45,11 +53,6 @@
         intent.putExtra("bundle", bundle);
         intent.putExtra("jumpEventId", 907114505);
         CalendarUtils2.reportBiEvent(context, bundle, 907114505, 10000, "start dummyActivity", requestType, transId, "start_sdk_activity");
-        // Without a context no activity can be started, so the method logs and returns.
-        if (context == null) {
-            LogUtil.error("BaseUtil", "context or intent is null.");
-            return;
-        }
         try {
             // A non-activity context gets a different flag value; setFlags replaces the value set
             // earlier rather than adding to it.
@@ -64,7 +67,15 @@
         }
     }
 
+    /**
+     * Starts a login request. Without a context the request is logged and dropped, and the callback
+     * is not invoked. A null bundle counts as one with no options set.
+     */
     public static void getAccountsByType(Context context, String requestType, Bundle bundle, ResultHandler callback) {
+        if (isContextMissing(context)) {
+            return;
+        }
+        bundle = emptyIfMissing(bundle);
         String transId = bundle.getString("bundle_key_transid", "");
         LogUtil.info("APKCloudAccountImpl", "getAccountsByType use the apk", true);
         // getBoolean returns false when "AIDL" is absent, so the default is the activity path.
@@ -75,7 +86,8 @@
         boolean isEmpty = TextUtils.isEmpty(AccountApkUtil.getApkVersion(context));
         LogUtil.info("APKCloudAccountImpl", "a_s:" + useAidl + "_" + !isEmpty, true);
         // Example: AIDL true with a version present goes remote; AIDL true with no version, or
-        // AIDL false, falls through to startApkByOldWay.
+        // AIDL false, falls through to startApkByOldWay. The remote route can still end there when
+        // startLoginByAidl finds no service manager.
         if (useAidl && !isEmpty) {
             boolean checkSimStatus = bundle.getBoolean("check_sim_status");
             LogUtil.info("APKCloudAccountImpl", "css:" + checkSimStatus, true);
@@ -92,16 +104,47 @@
         startApkByOldWay(context, requestType, bundle);
     }
 
+    /**
+     * Sends the login to the remote service, or through the activity when there is no service
+     * manager. Without a context the request is logged and dropped, and the callback is not invoked.
+     */
     public static void startLoginByAidl(Context context, Bundle bundle, String requestType, String transId, ResultHandler callback) {
         LogUtil.info("APKCloudAccountImpl", "startLoginByAIDL", true);
+        if (isContextMissing(context)) {
+            return;
+        }
+        bundle = emptyIfMissing(bundle);
         RemoteServiceManager manager = ServiceManagerProvider.getServiceManager(context);
         if (manager != null) {
             manager.submit(new LoginTask(context, requestType, bundle, callback));
             return;
         }
         LogUtil.info("APKCloudAccountImpl", "manager is null", true);
-        // With no manager, nothing is submitted and the callback is not invoked here; only an
-        // event with code 6000 is reported.
+        // With no manager, nothing is submitted and the callback is not invoked here. An event
+        // with code 6000 is reported first, while the bundle is still unchanged, and the login
+        // then goes on through the activity.
         CalendarUtils2.reportBiEvent(context, bundle, 907114505, 6000, "The incoming package name is inconsistent", requestType, transId, "api_ret");
+        startApkByOldWay(context, requestType, bundle);
+    }
+
+    /** Returns true, after logging an error, when a request has no context to start from. */
+    private static boolean isContextMissing(Context context) {
+        if (context != null) {
+            return false;
+        }
+        LogUtil.error("BaseUtil", "context or intent is null.");
+        return true;
+    }
+
+    /**
+     * Returns the given bundle itself, or a new empty one for null. The options read in this class
+     * all have defaults, so an empty bundle is a valid request.
+     */
+    private static Bundle emptyIfMissing(Bundle bundle) {
+        if (bundle != null) {
+            return bundle;
+        }
+        LogUtil.warn("APKCloudAccountImpl", "bundle is null, use an empty one");
+        return new Bundle();
     }
 }
